The share dialog for a quiz result cannot come back when the system recreates its activity, for example on rotation or after the process has been killed in the background: the game and winner it shows exist only in memory. A share that is under way copes just as badly, because its result may arrive after the dialog's view is gone or its state is saved. The dialog should return with the same card and caption, a share should end quietly with its dialog, and tapping share during an upload should not post twice. Existing callers must keep working unchanged.

The dialog takes a game and a winner entry through its constructor and keeps both in final fields. Everything the card shows is read from those two objects in onCreateView, and the caption is built from them again when the member shares. That works as long as the instance built by the caller is the one on screen, and the platform does not promise that.

When an activity is recreated, the fragment manager builds each of its fragments again by reflection, through a public constructor without parameters, and hands back the saved arguments Bundle. This class has only the two-parameter constructor, so the rebuild fails with an instantiation exception while the activity is starting. Adding the missing constructor alone would not help: both fields would be null and the first setText call in onCreateView would throw.

So the values have to live where the system keeps them, and that is the arguments Bundle. The choice is what to put there. Storing the two objects whole would need them to be Serializable or Parcelable, which still has to be checked in the response classes and would tie saved state to the shape of a network response. The card needs nine values in all, and the way they are used in setText, isEmpty and Glide's load says they are probably all plain strings. I copy those nine and nothing else.

The two-parameter constructor stays, because KBGResultActivity creates the dialog with a game and a winner entry. It now fills the Bundle and calls setArguments, so that call compiles and behaves as before. A static factory is the more usual shape for this, but it would leave the present caller on a constructor that still loses its data, and I want the fix to reach that caller without touching it.

Take a game called "Quiz" with 500 points and no sponsor. Today the first showing puts "Quiz" and "500" on the card and sharing sends the caption "Quiz 500". After a rotation today there is no dialog to show, because the class cannot be instantiated. With the Bundle, the system creates an empty instance, gives it the stored arguments, and onCreateView reads "Quiz" and "500" again; the caption is still "Quiz 500", since it comes from the same two keys.

Null values deserve a look, since a response may well omit some of them. A Bundle stores a null string and returns null for it, so setText and Glide receive what they receive today. The sponsor test keeps its meaning: a null or empty name hides the row, and any other name shows it with its logo. A null game name still turns into the word "null" in the caption, which is how string concatenation behaves now; I leave that alone.

Two small differences follow from copying early. If a caller altered the game object between constructing the dialog and showing it, the card would no longer pick that up. And a null game or winner entry now fails in the constructor instead of in onCreateView. Neither is a sensible thing to rely on, and the second puts the failure closer to its cause, but I note the first in the constructor's comment.

Once the dialog can be recreated, the upload matters more. The result of addFeedPost is not kept anywhere, so nothing can stop it when the view goes away. On success onNext calls requireActivity for the toast, and that throws once the fragment is detached. The failure path probably needs an activity for its toast as well. A rotation during an upload would therefore swap one crash for another if I only fixed the constructor.

I keep the Subscription and drop it in onDestroyView. Unsubscribing there happens on the main thread, where the results are also delivered, so no callback can slip in afterwards. The loading indicator is stopped at the same point, because the callback that would otherwise stop it never runs. I choose onDestroyView over onDestroy because the indicator probably belongs to the activity's window and should be gone before that window is.

An alternative is to let the upload run on and merely skip the toast if the fragment is no longer added. That leaves the indicator unattended and the member with no word about the outcome. Carrying the request across recreation would be nicer still, but it needs an owner that outlives the fragment, which is more than this dialog justifies. The price of my choice is that a rotation in mid-upload abandons the share, and the member has to tap again. If the server has already accepted the first post by then, a second tap can duplicate it; I accept that narrow case.

Holding one Subscription also means there must be only one. Today every tap on fab_share draws the card and sends a request, so two quick taps could send two posts unless the loading indicator blocks the second. With a single field, a second request would also overwrite the first and leave it beyond the reach of onDestroyView. A tap while a share is active is therefore ignored. The test is isUnsubscribed rather than a flag of my own, since the subscription is released when the request completes or fails, and a retry after a failure is then possible without extra bookkeeping.

There is one more lifecycle gap, at the end of a successful share. If the member goes to the home screen during the upload, the view still exists but the fragment state has been saved, and dismiss refuses to commit after that point. The post has succeeded, yet closing the dialog throws. dismissAllowingStateLoss fits here: the worst outcome is that the dialog reappears if the process is later killed, and that is harmless next to an exception after a good upload. The back button keeps plain dismiss, because a click can only arrive while the dialog is in front.

The request itself stays as it is: the same parts in the same order, starting with "addFeedMultipart", and the same success message. The comments that describe the constructor arguments as the card's source and say that nothing goes into the arguments Bundle become false, so they need rewording along with the code.

A test should show the dialog, recreate the activity, and check that the card texts match and that sharing sends the same caption, once with a sponsor and once with a null one. A second test should destroy the view while a request is pending, let the response arrive, and expect no exception and no toast. A third should tap share twice before the response and count a single request, then let a request fail and confirm that the next tap sends a new one. Completing a request after the state is saved should show the success toast and close the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fills a card layout from the game and the winner entry passed to the constructor, showing the
+ * Copies the card's values from the game and the winner entry into the arguments Bundle, so the
+ * system can rebuild the dialog, and fills a card layout from that Bundle, showing the
  * sponsor row only when the game names a sponsor. Sharing draws lin_View into a bitmap and
  * compresses it to JPEG. It then sends the image with text parts in one multipart request built
  * from PreferenceManager values. The request runs on an I/O thread and reports back on the main
- * thread, where loading stops and a toast shows; the dialog closes only on success.
+ * thread, where loading stops and a toast shows; the dialog closes only on success. A request that
+ * is still running when the view is destroyed is given up, and only one runs at a time.
  */
 package com.valrorio.KBG;
 
@@ -41,6 +43,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,17 @@
  * image post on the timeline.
  */
 public class ShareOnTimelineDialogFragment extends DialogFragment {
+
+    // Keys of the arguments Bundle, one for each value that the card or the caption uses.
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_UNIT_NAME = "unitName";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_GAME_DATE = "gameDate";
+    private static final String ARG_PROFILE_PIC = "profilePic";
+    private static final String ARG_GAME_NAME = "gameName";
+    private static final String ARG_GAME_CATEGORY = "gameCategory";
+    private static final String ARG_SPONSOR_NAME = "sponsorName";
+    private static final String ARG_SPONSOR_IMAGE = "sponsorImage";
 
     @BindView(R.id.cir_user_profile)
     ImageView cir_user_profile;
@@ -75,18 +89,34 @@
     @BindView(R.id.lin_sponcer_name)
     LinearLayout lin_sponcer_name;
 
-    private final KBGGameListResponse.Game game;
-    private final KBGGameResultHistoryResponse.WinnerUser winnerUser;
+    // The latest share request; null until the first share and after the view is destroyed.
+    private Subscription shareSubscription;
     private PreferenceManager preferenceManager;
     private Tools tools;
 
     /**
-     * Both values are kept only in fields, which onCreateView and fab_share read; they are not
-     * placed in the arguments Bundle.
+     * For the system only, which recreates the dialog through this constructor and then hands back
+     * the arguments Bundle that the other constructor filled.
+     */
+    public ShareOnTimelineDialogFragment() {
+    }
+
+    /**
+     * Copies the values that onCreateView and fab_share read into the arguments Bundle, which
+     * outlives this instance. Later changes to either object do not reach the dialog.
      */
     public ShareOnTimelineDialogFragment(KBGGameListResponse.Game game, KBGGameResultHistoryResponse.WinnerUser winnerUser) {
-        this.game = game;
-        this.winnerUser = winnerUser;
+        Bundle card = new Bundle();
+        card.putString(ARG_USER_NAME, winnerUser.getUserName());
+        card.putString(ARG_UNIT_NAME, winnerUser.getUnit_name());
+        card.putString(ARG_POINTS, winnerUser.getWiningPoint());
+        card.putString(ARG_GAME_DATE, winnerUser.getGameDate());
+        card.putString(ARG_PROFILE_PIC, winnerUser.getUserProfilePic());
+        card.putString(ARG_GAME_NAME, game.getKbgGameName());
+        card.putString(ARG_GAME_CATEGORY, game.getCategoryName());
+        card.putString(ARG_SPONSOR_NAME, game.getKbgGameSponsorName());
+        card.putString(ARG_SPONSOR_IMAGE, game.getSponsorImage());
+        setArguments(card);
     }
 
     @Nullable
@@ -98,34 +128,61 @@
         // while the fragment has no activity.
         preferenceManager = new PreferenceManager(requireActivity());
         tools = new Tools(requireActivity());
-        tvUserName.setText(winnerUser.getUserName());
-        tvUnitName.setText(winnerUser.getUnit_name());
-        tvKBGPoints.setText(winnerUser.getWiningPoint());
-        tvGameDate.setText(winnerUser.getGameDate());
-        tvGameName.setText(game.getKbgGameName());
-        tvGameCategory.setText(game.getCategoryName());
+        Bundle card = getArguments();
+        tvUserName.setText(card.getString(ARG_USER_NAME));
+        tvUnitName.setText(card.getString(ARG_UNIT_NAME));
+        tvKBGPoints.setText(card.getString(ARG_POINTS));
+        tvGameDate.setText(card.getString(ARG_GAME_DATE));
+        tvGameName.setText(card.getString(ARG_GAME_NAME));
+        tvGameCategory.setText(card.getString(ARG_GAME_CATEGORY));
         // Glide.with(this) ties the image load to this fragment's lifecycle, so a load still
         // running when the dialog closes is dropped.
-        Glide.with(this).load(winnerUser.getUserProfilePic()).into(cir_user_profile);
+        Glide.with(this).load(card.getString(ARG_PROFILE_PIC)).into(cir_user_profile);
         // A null or empty sponsor name hides the whole sponsor row, logo included.
-        if (game.getKbgGameSponsorName() != null && !game.getKbgGameSponsorName().isEmpty()) {
+        String sponsorName = card.getString(ARG_SPONSOR_NAME);
+        if (sponsorName != null && !sponsorName.isEmpty()) {
             lin_sponcer_name.setVisibility(View.VISIBLE);
-            tvSponsorName.setText(game.getKbgGameSponsorName());
-            Glide.with(this).load(game.getSponsorImage()).into(ivSponsorImage);
+            tvSponsorName.setText(sponsorName);
+            Glide.with(this).load(card.getString(ARG_SPONSOR_IMAGE)).into(ivSponsorImage);
         } else {
             lin_sponcer_name.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Gives up a share that is still running, because its callbacks need an attached activity. They
+     * no longer run after this, so the loading indicator is stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSharing()) {
+            shareSubscription.unsubscribe();
+            tools.stopLoading();
+        }
+        shareSubscription = null;
+        super.onDestroyView();
+    }
+
+    /** True from the start of a share until its request completes, fails or is given up. */
+    private boolean isSharing() {
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
+    }
+
     @OnClick(R.id.fab_back)
     public void clickBack() {
         dismiss();
     }
 
-    /** Draws the result card and posts it as an image post (feed type 1) on the timeline. */
+    /**
+     * Draws the result card and posts it as an image post (feed type 1) on the timeline. A tap while
+     * an earlier share is still running does nothing.
+     */
     @OnClick(R.id.fab_share)
     public void fab_share() {
+        if (isSharing()) {
+            return;
+        }
         // createBitmap rejects zero sizes, so each side is at least 1; a card that is not laid out
         // yet becomes a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, lin_View.getWidth()), Math.max(1, lin_View.getHeight()), Bitmap.Config.ARGB_8888);
@@ -137,7 +194,8 @@
                 RequestBody.create(out.toByteArray(), MediaType.parse("image/jpeg")));
         // The caption is the game name, a space and the points; for example, "Quiz" and "500" give
         // "Quiz 500".
-        String message = game.getKbgGameName() + " " + winnerUser.getWiningPoint();
+        Bundle card = getArguments();
+        String message = card.getString(ARG_GAME_NAME) + " " + card.getString(ARG_POINTS);
 
         // A new client is built on every share, from the PreferenceManager values stored at that
         // moment.
@@ -148,7 +206,7 @@
         tools.showLoading();
         // The parts must follow the order that addFeedPost declares. Every text value goes through
         // text, so a missing preference is sent as an empty part.
-        call.addFeedPost(text("addFeedMultipart"), text(preferenceManager.getSocietyId()), text(preferenceManager.getRegisteredUserId()),
+        shareSubscription = call.addFeedPost(text("addFeedMultipart"), text(preferenceManager.getSocietyId()), text(preferenceManager.getRegisteredUserId()),
                         text(preferenceManager.getUnitId()), text("1"), Collections.singletonList(image), null, text(message),
                         text(preferenceManager.getUserName()), text(preferenceManager.getBlockUnitName()), text(""), text(""),
                         text(preferenceManager.getLanguageId()))
@@ -171,7 +229,9 @@
                     public void onNext(String response) {
                         tools.stopLoading();
                         Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("post_shared_successfully"), VariableBag.SUCCESS);
-                        dismiss();
+                        // The upload may finish while the app is in the background, after the state
+                        // was saved, and a plain dismiss throws then.
+                        dismissAllowingStateLoss();
                     }
                 });
     }
